The edit screen's drag and remove behaviour can only be changed by editing the activity's source. The activity is created by the system, so launching code has no way to set its public mode fields. Screens that open the editor should be able to choose the drag start mode, removal, sorting and dragging through the launch intent. A launch without these extras must behave exactly as it does today.

Today the activity exposes five public fields: `dragStartMode`, `removeEnabled`, `removeMode`, `sortEnabled` and `dragEnabled`. `buildController` reads four of them, and `onCreate` passes `dragEnabled` to `mDslv.setDragEnabled`. The comment above the fields already notes that they are read once in `onCreate`. Nothing assigns them before that point. Android instantiates the activity itself, so no caller holds a reference early enough to set them. In practice they are constants with public visibility. The only input `onCreate` takes from its launcher is the "tag" string extra.

The natural channel is the intent that already carries "tag". I read one optional extra per field right after `infoTag` is taken, which is before `buildController` runs. Each extra uses the field's current value as its fallback: `getIntExtra(key, dragStartMode)`, `getBooleanExtra(key, removeEnabled)`, and so on. A launch with no extras therefore leaves every field at its initial value. I also considered setting the controller afterwards through its setters. That would split the configuration across two spots and leave the fields out of step with the controller. Updating the fields keeps them as the single source that `buildController` reads. Launchers have to spell the keys exactly, so I declare them as public constants. Their values are the field names, which keeps the mapping obvious.

Example: a plain launch with only "tag" set gives the same result as now. The controller gets init mode 0, removal disabled, remove mode 1 and sorting on, and the list stays draggable. If the launch intent carries "dragStartMode" = 1 and "removeEnabled" = true, the present code ignores both values. With the new lines, the controller is built with init mode 1 and removal enabled. What mode 1 means is up to `DragSortController`, probably one of its drag-init constants. If the intent carries "dragEnabled" = false, `setDragEnabled(false)` is called and rows can no longer be dragged, so `onDrop` never reorders the stored sort values.

Edge cases: an extra stored with the wrong type, such as a string "1" under "dragStartMode", makes the typed getter fall back to the default, so the field keeps its old value. An out-of-range mode number is passed through unchecked, the same as a wrongly set field would be today. Callers should know that enabling removal goes through `onRemove`, which only drops the row from the adapter and writes nothing to storage. I leave that as is, but the constants' comment says so. The comment above the fields must now mention that extras override the defaults. The statement that later changes have no effect on the built controller is still true.

A test should launch the activity with no extras and check that the fields keep their initial values. It should then launch with each extra set and check that the field and the resulting controller settings reflect it. A wrongly typed extra should leave the default in place.

@@ -64,8 +64,19 @@
 	private DragSortController mController;
 	
 	/**
-	 * buildController reads these once in onCreate; changing them afterwards does not affect the
-	 * controller already built.
+	 * Optional launch-intent extras that override the mode fields below. A missing or wrongly
+	 * typed extra keeps the field's default. Enabling removal only drops rows from the list;
+	 * onRemove does not write the removal to storage.
+	 */
+	public static final String EXTRA_DRAG_START_MODE = "dragStartMode";
+	public static final String EXTRA_REMOVE_ENABLED = "removeEnabled";
+	public static final String EXTRA_REMOVE_MODE = "removeMode";
+	public static final String EXTRA_SORT_ENABLED = "sortEnabled";
+	public static final String EXTRA_DRAG_ENABLED = "dragEnabled";
+	
+	/**
+	 * onCreate first applies any of the extras above, then buildController reads these once;
+	 * changing them afterwards does not affect the controller already built.
 	 */
 	public int dragStartMode = 0;
 	public boolean removeEnabled = false;
@@ -289,6 +300,12 @@
 		setContentView(R.layout.dslv_fragment_main);
 		
 		infoTag = getIntent().getStringExtra("tag");
+		// Launchers may override the mode defaults; each missing extra keeps the field's value.
+		dragStartMode = getIntent().getIntExtra(EXTRA_DRAG_START_MODE, dragStartMode);
+		removeEnabled = getIntent().getBooleanExtra(EXTRA_REMOVE_ENABLED, removeEnabled);
+		removeMode = getIntent().getIntExtra(EXTRA_REMOVE_MODE, removeMode);
+		sortEnabled = getIntent().getBooleanExtra(EXTRA_SORT_ENABLED, sortEnabled);
+		dragEnabled = getIntent().getBooleanExtra(EXTRA_DRAG_ENABLED, dragEnabled);
 		mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(this);
 		Area mArea = DataUtils.findArea(this);
 		if (mArea!=null) {
